When confirming on the information screen, several different problems end in the same vague toast. An empty customer record and a missing reference spot for a delivery both show "Por favor, preencha as informações.", so the user cannot tell what to fix. A document that was never filled in is reported as "CPF Inválido" or "CNPJ Inválido", as if it had been typed wrongly. Each failure should say what is actually missing or wrong. The order of the checks, the single on-screen toast and the early return must stay as they are.

The confirm action runs four checks in a fixed order: customer and reference-spot info, client name, CPF or CNPJ document, then a delivery time slot. The first check folds two separate conditions into one boolean, `missingInfo`. It is true when `Customer.Companion.getCurrent().isEmpty()` holds. It is also true when the customer is filled in but the reference spot is null or empty and a non-drive-thru delivery method is set. Both cases then log and toast the same text, "Por favor, preencha as informações.". The user cannot tell whether the whole customer form is missing or only the reference spot that a delivery needs.

The document check has the same kind of gap. It picks CNPJ for wholesale carts and CPF for the rest, normalizes the document with `StringHelper.normalize`, and on failure shows "CNPJ Inválido" or "CPF Inválido". A document that was never entered probably fails the validator too, so an empty field is reported as invalid rather than missing. That points the user at the wrong problem.

There is also a structural issue that makes the messages awkward to improve. Each of the four failures repeats the same eleven-line block: it logs with tag "A", cancels `ViewBindings.currentToast`, nulls it, makes a long toast, stores it and shows it. Sharpening the messages means touching every copy, and a copy that drifts would break the single-toast behaviour. I will move that block into one private static method on the class that takes the activity and the message. Every failure then goes through it. The logging, the cancel-then-replace of the shared toast and `Toast.LENGTH_LONG` stay exactly as they are now, so only the message text changes.

For the first check, I replace the boolean with a nullable `missingInfoMessage`. An empty customer sets it to "Por favor, preencha as informações do cliente.". The reference-spot branch sets it to "Por favor, informe um ponto de referência para a entrega." only when a delivery method is present and is not drive-thru. That is the same condition that set `missingInfo` to true before. A non-null message shows the toast and returns `Unit.INSTANCE`. The set of inputs that fail does not change: an empty reference spot with a drive-thru method, or with no method at all, still passes. The comment above the check should also say that each of the two cases now has its own message.

For the document check, I keep the condition exactly as it is. Inside the failing branch I build the type name, "CNPJ" or "CPF", from `isWholeSaleMode()` as the old message selection did. If the normalized document is null or empty, the message becomes the type name followed by " não informado". Otherwise it stays "CPF Inválido" or "CNPJ Inválido" as today. The null test matters because I do not know whether `StringHelper.normalize` can return null. The extra branch only affects the wording inside a failure that already happens. If the validator happens to accept an empty string, this branch is never reached and behaviour is unchanged.

The name and time-slot checks keep their texts, "Por favor, confirme suas informações antes de continuar" and "Por favor, selecione um horário.". They only switch to the shared method. Their conditions, the `getPreparationTime()` exemption and the early returns are untouched.

I considered adding an error toast where `binding` is read while still null, instead of throwing `UninitializedPropertyAccessException`. That is a programming error rather than a user mistake, and the existing comment documents the throw, so I leave it. I also considered using string resources for the new messages. Every message here is a literal, so new ones as resources would not match the file's style. Finally, I leave the `Log.d("A", …)` calls at their current tag and text, since the helper logs the message it is given.

Two examples show the difference. Take a customer who is filled in, an empty reference spot and a non-drive-thru delivery method. Today the user sees "Por favor, preencha as informações.". With the change they see "Por favor, informe um ponto de referência para a entrega.", and the method still returns before the name check. Now take a retail cart with a valid name and a document that normalizes to "". Assuming the CPF validator rejects it, today the toast reads "CPF Inválido". With the change it reads "CPF não informado". A wholesale cart whose document normalizes to "123" still gets "CNPJ Inválido".

Tests should pin down a few things. An empty customer must give the customer message and the reference-spot case must give its own. An empty reference spot with a drive-thru method, or with no method, must still pass the first check. An empty document must give the "não informado" text for the right document type, and a malformed non-empty one must keep the "Inválido" text. A test should also check that a second failure cancels the first toast and that `ViewBindings.currentToast` holds the newest one, since that behaviour now lives in one place.

Nothing outside the failure paths moves. The delivery-times computation, the `CheckoutGate` branch with its analytics event and the phone fill-in run exactly as before. The class keeps its name, constructor and `invoke` signature, and the new helper is private, so nothing that builds this lambda is affected.

@@ -50,71 +50,46 @@
     public final Object invoke() {
         InformationActivity activity = this.activity;
         // Info counts as missing when the current customer is empty, or when the reference spot is
-        // null or empty and a non-drive-thru delivery method is set. For example, an empty
-        // reference spot with a drive-thru method, or with no method at all, passes.
-        boolean missingInfo = Customer.Companion.getCurrent().isEmpty();
-        if (!missingInfo) {
+        // null or empty and a non-drive-thru delivery method is set. Each case has its own message
+        // so the user knows what to fill in. For example, an empty reference spot with a
+        // drive-thru method, or with no method at all, passes.
+        String missingInfoMessage = null;
+        if (Customer.Companion.getCurrent().isEmpty()) {
+            missingInfoMessage = "Por favor, preencha as informações do cliente.";
+        } else {
             String referenceSpot = ClientAddresss.Companion.getInstance().getReferenceSpot();
             if (referenceSpot == null || referenceSpot.length() == 0) {
                 DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                missingInfo = deliveryMethod != null && !deliveryMethod.isDrivethru();
+                if (deliveryMethod != null && !deliveryMethod.isDrivethru()) {
+                    missingInfoMessage = "Por favor, informe um ponto de referência para a entrega.";
+                }
             }
         }
-        if (missingInfo) {
-            Log.d("A", "Por favor, preencha as informações.");
-            // Cancels any toast still on screen so only one message shows at a time;
-            // ViewBindings.currentToast tracks it.
-            Toast previousToast = ViewBindings.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ViewBindings.currentToast = null;
-            Toast toast = Toast.makeText(activity, "Por favor, preencha as informações.", Toast.LENGTH_LONG);
-            ViewBindings.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+        if (missingInfoMessage != null) {
+            showError(activity, missingInfoMessage);
             return Unit.INSTANCE;
         }
         Client.Companion clientCompanion = Client.Companion;
         String name = clientCompanion.getInstance().getName();
         if (name == null || kotlin.text.StringsKt.isBlank(name)) {
-            Log.d("A", "Por favor, confirme suas informações antes de continuar");
-            Toast previousToast = ViewBindings.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ViewBindings.currentToast = null;
-            Toast toast = Toast.makeText(activity, "Por favor, confirme suas informações antes de continuar", Toast.LENGTH_LONG);
-            ViewBindings.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showError(activity, "Por favor, confirme suas informações antes de continuar");
             return Unit.INSTANCE;
         }
         int defaultPosition = InformationActivity.DEFAULT_POSITION;
         String document = StringHelper.normalize(Customer.Companion.getCurrent().getDocument());
         Cart.Companion cartCompanion = Cart.Companion;
         // Wholesale carts need a valid CNPJ and all other carts a valid CPF, checked on the
-        // normalized document; the toast names whichever one was expected.
+        // normalized document; the toast names whichever one was expected and says whether it
+        // was left empty or is invalid.
         if (cartCompanion.getInstance().isWholeSaleMode() ? !DocumentValidator.isValidCnpj(document) : !DocumentValidator.isValidCpf(document)) {
+            String documentType = cartCompanion.getInstance().isWholeSaleMode() ? "CNPJ" : "CPF";
             String message;
-            if (cartCompanion.getInstance().isWholeSaleMode()) {
-                message = "CNPJ Inválido";
+            if (document == null || document.length() == 0) {
+                message = documentType + " não informado";
             } else {
-                message = "CPF Inválido";
+                message = documentType + " Inválido";
             }
-            Log.d("A", message);
-            Toast previousToast = ViewBindings.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ViewBindings.currentToast = null;
-            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-            ViewBindings.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showError(activity, message);
             return Unit.INSTANCE;
         }
         // A time slot is required only when none is selected and the delivery method gives no
@@ -122,17 +97,7 @@
         if (activity.selectedOperatingTime == null) {
             DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
             if ((deliveryMethod != null ? deliveryMethod.getPreparationTime() : null) == null) {
-                Log.d("A", "Por favor, selecione um horário.");
-                Toast previousToast = ViewBindings.currentToast;
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
-                ViewBindings.currentToast = null;
-                Toast toast = Toast.makeText(activity, "Por favor, selecione um horário.", Toast.LENGTH_LONG);
-                ViewBindings.currentToast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                showError(activity, "Por favor, selecione um horário.");
                 return Unit.INSTANCE;
             }
         }
@@ -201,4 +166,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the message and shows it as a long toast. Cancels any toast still on screen so only
+    // one message shows at a time; ViewBindings.currentToast tracks it.
+    private static void showError(InformationActivity activity, String message) {
+        Log.d("A", message);
+        Toast previousToast = ViewBindings.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ViewBindings.currentToast = null;
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        ViewBindings.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
